The eight mana-plant stage blocks are declared as eight near-identical lines, and each one writes its stage number twice: once in the registry id and once as the PlantamanaBlock constructor argument. A comment is the only guard against the two drifting apart, and a mismatch would compile silently and give a block the wrong stage. Each stage should be declared with its number stated once. Registry ids, field names and behaviour must stay the same.

Right now every PLANTAMANA_n field calls register with a literal id such as "plantamana_3" and a lambda that builds new PlantamanaBlock(3, properties). The id suffix and the constructor argument are two separate literals that happen to agree. The Javadoc on PLANTAMANA_1 admits this is fragile: it warns that the suffix and the argument must match. A comment that warns about a hazard is a sign that the code's structure should make the hazard impossible. If someone copies the PLANTAMANA_3 line to make a new stage and changes only one of the two numbers, the compiler accepts it, and that id quietly carries the wrong stage.

The clearer approach is to write the stage number once and derive both values from it. I will add a small private static helper, plantamana(int stage). It builds the id as "plantamana_" + stage and passes the same stage to PlantamanaBlock through the existing register method. The eight fields then become PLANTAMANA_0 = plantamana(0) through PLANTAMANA_7 = plantamana(7). With that in place the warning comment no longer has a job. I will replace it with a short note on the stage block that says where the id comes from. I will also adjust the file header so it describes the new arrangement.

I considered collapsing the stages into an array or a loop, but I am rejecting it. Other code refers to the named fields directly. TdModItems wraps each one with block(TdModBlocks.PLANTAMANA_n), the seed item places PLANTAMANA_0, and the spell-table test uses PLANTAMANA_3 and PLANTAMANA_7. An array would break all of those, or it would force a second set of named aliases, which is more machinery than the problem needs. The helper keeps every public field with the same name and type, DeferredBlock<Block>. Its return type fixes B to Block in register, and the lambda's PlantamanaBlock value satisfies the "? extends B" bound the same way it does today.

Take stage 3 as an example. Today the two literals produce the id "plantamana_3" and PlantamanaBlock(3, properties). With the helper, plantamana(3) produces the same id "plantamana_3" and the same PlantamanaBlock(3, properties). The 0 case works the same way: "plantamana_0" with stage 0, which the seed item places. The ids are byte-for-byte identical, so saved worlds, loot tables, models and item registrations that key on them are unaffected. Each call still goes through register, so each block still gets its own fresh Properties instance.

Static initialisation order still matters. The helper is a static method, and Java lets it be called from field initialisers no matter where the method sits in the file. It reaches REGISTRY through register, and REGISTRY is the first static field, so it is initialised before any PLANTAMANA field, just as now. I will place the helper after register to keep the two registration helpers together. The spell-table fields keep calling register directly, because they have no stage to derive.

One pairing can still go wrong: the field name against its argument. But that is now a single short line, PLANTAMANA_5 = plantamana(5), and both numbers are easy to compare at a glance. A test could close that gap. After registration it could check that PLANTAMANA_n has the id path "plantamana_" + n for n from 0 to 7. The existing load test probably already confirms that the class initialises without error.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's blocks: eight PlantamanaBlock stages that differ only in the stage number
- * handed to the constructor, and the three spell-table pieces. Each field is a DeferredBlock that
+ * Registers the mod's blocks: eight PlantamanaBlock stages whose id and constructor argument both
+ * come from a single stage number, and the three spell-table pieces. Each field is a DeferredBlock that
  * resolves to its block only after the registry event runs, so calling get() before then throws.
  */
 package net.mcreator.td.init;
@@ -22,19 +22,16 @@
 	 * Must stay above the blocks, because static fields initialise in textual order.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(TdMod.MODID);
-	// The eight growth stages of the mana plant; stage 7 is fully grown.
-	public static final DeferredBlock<Block> PLANTAMANA_0 = register("plantamana_0", properties -> new PlantamanaBlock(0, properties));
-	/**
-	 * The id suffix and the constructor argument must match, for example plantamana_3 with 3, or
-	 * that name would carry the wrong stage.
-	 */
-	public static final DeferredBlock<Block> PLANTAMANA_1 = register("plantamana_1", properties -> new PlantamanaBlock(1, properties));
-	public static final DeferredBlock<Block> PLANTAMANA_2 = register("plantamana_2", properties -> new PlantamanaBlock(2, properties));
-	public static final DeferredBlock<Block> PLANTAMANA_3 = register("plantamana_3", properties -> new PlantamanaBlock(3, properties));
-	public static final DeferredBlock<Block> PLANTAMANA_4 = register("plantamana_4", properties -> new PlantamanaBlock(4, properties));
-	public static final DeferredBlock<Block> PLANTAMANA_5 = register("plantamana_5", properties -> new PlantamanaBlock(5, properties));
-	public static final DeferredBlock<Block> PLANTAMANA_6 = register("plantamana_6", properties -> new PlantamanaBlock(6, properties));
-	public static final DeferredBlock<Block> PLANTAMANA_7 = register("plantamana_7", properties -> new PlantamanaBlock(7, properties));
+	// The eight growth stages of the mana plant; stage 7 is fully grown. Each stage number is
+	// written once and gives both the id suffix and the constructor argument.
+	public static final DeferredBlock<Block> PLANTAMANA_0 = plantamana(0);
+	public static final DeferredBlock<Block> PLANTAMANA_1 = plantamana(1);
+	public static final DeferredBlock<Block> PLANTAMANA_2 = plantamana(2);
+	public static final DeferredBlock<Block> PLANTAMANA_3 = plantamana(3);
+	public static final DeferredBlock<Block> PLANTAMANA_4 = plantamana(4);
+	public static final DeferredBlock<Block> PLANTAMANA_5 = plantamana(5);
+	public static final DeferredBlock<Block> PLANTAMANA_6 = plantamana(6);
+	public static final DeferredBlock<Block> PLANTAMANA_7 = plantamana(7);
 	// The spell table: centre, left and right pieces.
 	public static final DeferredBlock<Block> MESADE_FEITICO = register("mesade_feitico", MesadeFeiticoBlock::new);
 	public static final DeferredBlock<Block> MESADE_FEITICOESQUERDA = register("mesade_feiticoesquerda", MesadeFeiticoesquerdaBlock::new);
@@ -46,4 +43,12 @@
 		// adjust.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers growth stage {@code stage} of the mana plant as plantamana_{stage}, so the id and
+	 * the stage passed to PlantamanaBlock cannot drift apart.
+	 */
+	private static DeferredBlock<Block> plantamana(int stage) {
+		return register("plantamana_" + stage, properties -> new PlantamanaBlock(stage, properties));
+	}
 }
